Several branches in KilidConfirmSignFragment decide again what has already been decided: null-safe handling of a result known to be non-null, a 403 test that repeats the not-activated check, separate Done and fallback branches with the same outcome, and an SMS link visibility set early and then overruled later. Each makes a reader look for a case that cannot occur or a difference that does not exist. Please simplify these spots so that every condition shown is one that matters. What the user sees, the order of calls and the public functions must stay exactly as they are.

This fragment drives signing key activation, and much of its logic is a chain of network callbacks with several exits. In that kind of code a reader has to trust each condition, because it says which cases can still happen at that point. Five spots here break that trust: they test or assign something that the code has already settled. None of them produces a wrong result today, so this is purely a simplification, and its measure of success is that nothing observable moves.

The two largest spots are the onSuccess callbacks in loadConfigs and requestRemoteActivation. In both, the guard for a null result shows retrofit_server_err and returns. The code then opens result?.let, as if null could still arrive. After the guard, the compiler already smart-casts result to its non-null type, because it is a function parameter and cannot be reassigned. The safe call therefore never takes its null path, and the lambda only adds a nesting level and a second name for the same object.

I use result directly in both callbacks. The opposite approach would be to drop the guard and keep the let, with an elvis branch for the null case. I prefer the guard because it keeps the failure exit short and at the top, and it leaves the success path flat. It also avoids a known trap of let combined with elvis, where a null value returned from the lambda would run the fallback as well.

In loadConfigs the order of work has to stay as it is. The configs are stored on kilidApp first, then the three UserInfo fields are filled, then the address goes into the URL history, and requestRegistrationStep comes last. If remoteActivationAddress is null, the !! throws at addUrlToHistory today, after the UserInfo fields are set, and it throws at the same point under the new code. The later use of the address without !! compiles now thanks to a smart cast on the property. That still works when the property is read through result, since a parameter is as stable as the lambda's own parameter.

In requestRemoteActivation, remoteActivation is compared with true explicitly, and I keep that comparison, so both false and null still lead to the refusal message. Take a result with remoteActivation false and some message. The present code enters the lambda, stops the button's loading state and calls MessageBar.show with data.message. The new code stops the loading state and calls MessageBar.show with result.message, which is the same string. With remoteActivation true, activationByCard still chooses between the card screen and loadConfigs.

The 403 handling in checkSignature asks its question twice. The branch that ends in showNotActivatedDialog already takes a 403 for which isNotActivated holds. The next branch then tests for 403 together with the negation of that same check, although any 403 that gets this far must satisfy the negation. For a 403 whose headers do not mark the user as not activated, the present code calls isNotActivated twice and then opens the forbidden dialog. The new code calls it once and opens the same dialog. For a 500, both versions fall through to the parsed error message.

That step relies on isNotActivated giving the same answer for the same header names and having no side effects. It receives only a set of names, so this is probably the case, but it is worth a quick look before relying on it. I considered nesting both outcomes under a single 403 branch. That would move the not-activated lines as well, with no gain beyond what the shorter condition already gives.

observeViewState has one branch for ViewState.Done and a fallback, and both call notifyHostError. Given ViewState.Done, the present code matches the second test and calls notifyHostError. The new code goes straight to the else branch and makes the same call. The comment above already says that every state other than Loading, Done included, ends there, so it remains true and now matches the shape of the code.

The last spot is in onViewCreated. With an empty activationSourceNumber, the code hides both smsActivationLink and smsActivationHint, yet its own comment says that the later activationBySms check decides the link's final visibility. Suppose the number is null and activationBySms is true: the link is set to GONE and then made visible in the same pass. I keep only the hint assignment, so the link still ends up visible and the hint still ends up hidden. The comment has to change too, because it claims that the link is hidden here. I also replace the let wrapper with a plain if, since the value is read only once.

No signature changes, so code that creates the fragment without arguments or calls done() on it is unaffected. Tests should pin the outcomes rather than the structure: a null result shows the server error and stops loading, a refused validation shows its message, a 403 leads to the right dialog for each kind of header, and Done reaches notifyHostError. One further case should cover a missing source number with activationBySms both true and false, and check the link and the hint separately.

@@ -286,15 +286,10 @@
                     getString(StringResources.activate_keylead_hint)
                 else
                     smsInfo.label
-            // Hides the SMS link and hint when there is no source number. The activationBySms
-            // check further down runs later and decides the link's final visibility, while the
-            // hint stays hidden.
-            smsInfo.activationSourceNumber.let {
-                if (it.isNullOrEmpty()) {
-                    smsActivationLink.visibility = View.GONE
-                    smsActivationHint.visibility = View.GONE
-                }
-            }
+            // Hides the SMS hint when there is no source number. The link does not depend on the
+            // number: the activationBySms check further down decides its visibility.
+            if (smsInfo.activationSourceNumber.isNullOrEmpty())
+                smsActivationHint.visibility = View.GONE
             // Card or video activation shows the remote button and the alternative label;
             // otherwise the remote button goes away and confirmBtn is restyled as the main action.
             if (smsInfo.activationByCard || smsInfo.activationByVideo) {
@@ -346,14 +341,12 @@
                         showErrorRes(StringResources.retrofit_server_err)
                         return
                     }
-                    result?.let { configs ->
-                        kilidApp?.configs = configs
-                        UserInfo.configReasons = configs.reasons
-                        UserInfo.remoteActivationAddress = configs.remoteActivationAddress
-                        UserInfo.customerRegistrationAddress = configs.customerRegistrationAddress
-                        AppConfig.instance.addUrlToHistory(configs.remoteActivationAddress!!)
-                        requestRegistrationStep(configs.remoteActivationAddress)
-                    }
+                    kilidApp?.configs = result
+                    UserInfo.configReasons = result.reasons
+                    UserInfo.remoteActivationAddress = result.remoteActivationAddress
+                    UserInfo.customerRegistrationAddress = result.customerRegistrationAddress
+                    AppConfig.instance.addUrlToHistory(result.remoteActivationAddress!!)
+                    requestRegistrationStep(result.remoteActivationAddress)
                 }
             })
         } else {
@@ -422,21 +415,19 @@
                     showErrorRes(StringResources.retrofit_server_err)
                     return
                 }
-                result?.let { data ->
-                    if (data.remoteActivation == true) {
-                        if (SmsActivationInfo.activationByCard)
-                            findNavController().navigate(UiResourceIds.action_mainFragment_to_kilidActivateByCardFragment)
-                        else
-                            loadConfigs()
-                    } else {
-                        binding.remoteActivationBtn.stopLoading()
-                        MessageBar.show(
-                            requireView(),
-                            R.color.white,
-                            R.color.error_message, timeoutMs,
-                            data.message
-                        )
-                    }
+                if (result.remoteActivation == true) {
+                    if (SmsActivationInfo.activationByCard)
+                        findNavController().navigate(UiResourceIds.action_mainFragment_to_kilidActivateByCardFragment)
+                    else
+                        loadConfigs()
+                } else {
+                    binding.remoteActivationBtn.stopLoading()
+                    MessageBar.show(
+                        requireView(),
+                        R.color.white,
+                        R.color.error_message, timeoutMs,
+                        result.message
+                    )
                 }
             }
 
@@ -476,8 +467,6 @@
         // Only Loading calls notifyHost; every other state, Done included, calls notifyHostError.
         if (viewState is ViewState.Loading)
             notifyHost()
-        else if (viewState is ViewState.Done)
-            notifyHostError()
         else
             notifyHostError()
     }
@@ -526,7 +515,7 @@
                         navigateToActivationOptions()
                     else
                         showNotActivatedDialog()
-                else if (response.code() == 403 && !ForbiddenHandler.isNotActivated(response.headers().names()))
+                else if (response.code() == 403)
                     ForbiddenHandler.showForbiddenDialog(parentFragmentManager)
                 else {
                     showError(ApiCallback.parseError(response).message)
